Skew should take part in progress-scaled transforms. Today getMatrixAt scales position, scale and rotation by the given progress but leaves skew out entirely, so an animation that has a skew shows it through getMatrix and loses it at a partial or repeated step.

The skew should be included there. The shear should grow in proportion to progress, stay well behaved for progress above 1, keep its axis direction unchanged, and pivot on the anchor point as rotation already does. Transforms without a skew, and everything getMatrix returns, must stay the same.

The comment on getMatrixAt says it plainly: skew and the anchor offset are not applied. The method translates by position times progress, raises scale to the power of progress and rotates by rotation times progress about the anchor, then returns the shared matrix. getMatrix, by contrast, has a whole skew branch between its rotation and its scale. A transform that leans in one method therefore stands upright in the other, and nothing signals the loss to the caller.

The anchor offset is a different matter. getMatrixAt uses the anchor as the pivot for rotation instead of subtracting it as a final translation, and that looks deliberate. I leave it alone. What I want is for skew to join the three properties that already scale with progress, on the terms rotation has there.

The first question is what a fraction of a skew means. Scaling the angle mirrors rotation and is the obvious candidate, but it behaves badly past 1. A 45 degree skew at progress 2 becomes 90 degrees, whose tangent is practically infinite, and the shape is destroyed. Progress above 1 is plausible if a caller draws successive copies with a growing step, though I still have to check what callers pass. Scaling the tangent avoids this: two equal shears along one axis add up to a shear with twice the tangent. That also matches how scale is treated, since raising it to the power of progress is what repeated application gives.

So the factor belongs on slot 3 of skewMatrixY, the entry that shears y by a multiple of x. The axis must not be scaled. It only says in which direction the shear runs, and a direction that drifted with progress would make each step lean a different way. The rest of the skew composition can stay exactly as it is.

For the structure, I don't want a second copy of the three-matrix composition in getMatrixAt. It is long, it leans on shared scratch arrays, and two copies would drift apart. I move it into a private method, applySkew, that takes the amount and concatenates the result onto matrix. getMatrix calls it with 1.0F at the point where the skew branch sits today, between rotation and scale, and multiplying the tangent by 1 leaves the value untouched. The scale and anchor steps keep their order and conditions after that call. The null check on skew travels with the composition, so getMatrix can call it unconditionally.

In getMatrixAt the position of the call matters. In getMatrix the skew is issued after the rotation, which with pre-operations means a point is skewed first and rotated afterwards. I keep that relation by issuing the skew after preRotate. Scale is already issued ahead of rotation in getMatrixAt, so it still acts on the point after both; I don't reorder that, because it would change results for transforms that have no skew.

The pivot is the other thing to get right. A bare shear leaves the origin fixed, so with an anchor away from the origin the shape would slide sideways as it leans, while its rotation still turns about the anchor. I wrap the skew in a translation to the anchor and back. That needs the anchor coordinates outside the rotation branch, so I read them once before it, with 0 for both when there is no anchor, as today. The small side effect is that the anchor keyframe is now read even when there is no rotation. The resulting transform doesn't change because of that. The translation pair only runs when a skew exists, so transforms without one pick up no rounding from it.

Take a transform with only a 45 degree skew and look at the shear step. At present getMatrixAt(0.5F) returns the identity, and so does getMatrixAt(2.0F). With the new code slot 3 holds about 0.5 in the first case, so the shear step takes (1,0) to (1,0.5), and about 2 in the second, taking (1,0) to (1,2). The surrounding skewMatrixX and skewMatrixZ then orient that shear along the axis. At progress 0 slot 3 is 0 and the whole step amounts to the identity, up to float rounding.

Several comments stop being true and have to follow: the class overview listing what getMatrixAt scales, the note that getMatrix alone touches the scratch matrices, the 45 degree example beside slot 3, and the sentence saying skew is not applied. The scratch matrices are still allocated only when skew exists, and the check in applySkew respects that.

Tests should pin getMatrix for a skewed transform against its current values, with and without scale and anchor. For getMatrixAt they should check that a skew-only transform at progress 1 matches getMatrix, that progress 2 equals applying progress 1 twice within a tolerance, and that with a nonzero anchor and no position or scale the anchor point maps to itself. A case with no skew should give the same matrix as before.

@@ -4,8 +4,8 @@
  * builds keyframes from the source data. addAnimations and addUpdateListener then hook those
  * keyframes into a collector and a listener. setValueCallback overrides single properties later,
  * creating fixed keyframes where none exist. getMatrix composes the full transform from current
- * values, while getMatrixAt builds a progress-scaled version of position, scale and rotation, and
- * both write into one shared matrix.
+ * values, while getMatrixAt builds a progress-scaled version of position, scale, rotation and skew,
+ * and both write into one shared matrix.
  */
 package animation;
 
@@ -35,7 +35,7 @@
     public final ScalarKeyframe skewAxis;
 
     /**
-     * Scratch state for the skew step, allocated only when skew exists; getMatrix touches it only
+     * Scratch state for the skew step, allocated only when skew exists; applySkew touches it only
      * inside its skew != null branch.
      */
     public final Matrix skewMatrixX;
@@ -265,7 +265,7 @@
             }
         }
 
-        float skewCos, skewSin, rotationValue;
+        float rotationValue;
         if (this.rotation != null) {
             // A StaticKeyframe supplies the angle through getValue; any other rotation keyframe
             // must be a ScalarKeyframe or the cast throws.
@@ -279,6 +279,31 @@
             }
         }
 
+        applySkew(1.0F);
+
+        if (scale != null) {
+            ScaleXY scaleTransform = scale.getValue();
+            if (scaleTransform.scaleX != 1f || scaleTransform.scaleY != 1) {
+                matrix.preScale(scaleTransform.scaleX, scaleTransform.scaleY);
+            }
+        }
+
+        if (anchorPoint != null) {
+            pointF = (PointF)anchorPoint.getValue();
+            if (pointF.x != 0.0F || pointF.y != 0.0F) {
+                matrix.preTranslate(-pointF.x, -pointF.y);
+            }
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Concatenates the skew, if any, onto the shared matrix. The amount multiplies the tangent and
+     * not the angle, so 2 equals the same skew applied twice; the skew axis is never scaled.
+     */
+    private void applySkew(float amount) {
+        float skewCos, skewSin, rotationValue;
         if (skew != null) {
             // The axis enters as 90 minus its angle, and with no skewAxis the defaults cos 0 and
             // sin 1 equal an axis of 0 degrees, since cos 90 is 0 and sin 90 is 1.
@@ -298,9 +323,9 @@
 
             resetSkewValues();
             skewValues[0] = 1f;
-            // The tangent in slot 3 shears y by tan(skew) times x, so a 45 degree skew moves point
-            // (1,0) to (1,1).
-            skewValues[3] = rotationValue;
+            // The tangent in slot 3 shears y by amount times tan(skew) times x, so a 45 degree skew
+            // moves point (1,0) to (1,1) at amount 1 and to (1,2) at amount 2.
+            skewValues[3] = rotationValue * amount;
             skewValues[4] = 1f;
             skewValues[8] = 1f;
             skewMatrixY.setValues(skewValues);
@@ -320,28 +345,12 @@
             skewMatrixZ.preConcat(skewMatrixY);
             matrix.preConcat(skewMatrixZ);
         }
-
-        if (scale != null) {
-            ScaleXY scaleTransform = scale.getValue();
-            if (scaleTransform.scaleX != 1f || scaleTransform.scaleY != 1) {
-                matrix.preScale(scaleTransform.scaleX, scaleTransform.scaleY);
-            }
-        }
-
-        if (anchorPoint != null) {
-            pointF = (PointF)anchorPoint.getValue();
-            if (pointF.x != 0.0F || pointF.y != 0.0F) {
-                matrix.preTranslate(-pointF.x, -pointF.y);
-            }
-        }
-
-        return matrix;
     }
 
     /**
      * Reuses the same matrix. Position scales linearly with progress, scale is raised to the power
-     * of progress so it grows geometrically from 1, and rotation scales linearly around the anchor
-     * point. Skew and the anchor offset are not applied.
+     * of progress so it grows geometrically from 1, and rotation and the tangent of the skew scale
+     * linearly around the anchor point. The anchor offset is not applied.
      */
     public final Matrix getMatrixAt(float currentProgress) {
         PointF mPosition = this.position == null ? null : this.position.getValue();
@@ -360,12 +369,21 @@
             this.matrix.preScale((float)scaleFactor, (float)scaleFactor2);
         }
 
+        PointF anchorPoint = this.anchorPoint == null ? null : (PointF)this.anchorPoint.getValue();
+        float anchorX = anchorPoint != null ? anchorPoint.x : 0.0F;
+        float anchorY = anchorPoint != null ? anchorPoint.y : 0.0F;
         if (this.rotation != null) {
             float rotation = (Float)this.rotation.getValue();
-            PointF anchorPoint = this.anchorPoint == null ? null : (PointF)this.anchorPoint.getValue();
             // Example: 90 degrees at progress 0.5 rotates 45 degrees about the anchor, or about
             // the origin when there is no anchor.
-            matrix.preRotate(rotation * currentProgress, anchorPoint != null ? anchorPoint.x : 0.0F, anchorPoint != null ? anchorPoint.y : 0.0F);
+            matrix.preRotate(rotation * currentProgress, anchorX, anchorY);
+        }
+
+        if (this.skew != null) {
+            // same pivot as the rotation, so the anchor does not drift as the shape leans
+            matrix.preTranslate(anchorX, anchorY);
+            applySkew(currentProgress);
+            matrix.preTranslate(-anchorX, -anchorY);
         }
 
         return matrix;
